The authorized payment state exposes its config map and its device id only as raw public fields. Callers who need a setting have to pull entries out of an untyped map and cast them by hand. Each call site then repeats its own casts and fallbacks. The state should offer typed, defaulted lookups for string and boolean settings, and a plain getter for the device id.

Today the state has four getters, and they cover only the members that the interface declares: base url, pay token, sandbox flag and white-label flag. The class comment says plainly that the config map and rustoreDeviceId are reachable only through the public fields. `config` is a raw `Map`, so any caller that wants a setting from it gets back an `Object`. That caller must then check the type itself, cast it, and choose a fallback for a missing key. Each consumer of `AuthorizedState` will probably do this slightly differently. A value stored as the string "true" in one place and as a Boolean in another is exactly where those differences show up.

I want to add three small members directly on the state. The first returns a string setting, with a caller-supplied default when the entry is absent, null or not a String. The second returns a boolean setting: it accepts a real Boolean, reads a String through `Boolean.parseBoolean`, and otherwise falls back to the default. The third is a getter for rustoreDeviceId. I am not adding these to the `AuthState` interface. Other variants such as the anonymous one probably have no config or device id, and widening the interface would force them all to change. I am also not wrapping or copying the map into a typed structure. Equality, hashing and the text form all use `config` as it is, and they must stay exactly as they are. The new members only read the map and never modify it.

On edge cases: `hashCode` already calls `config.hashCode()` without a check, so a null config is not really expected. Still, the lookups treat a null map as "no entry" and return the default rather than failing, because they are read paths that callers will use casually. A key mapped to null behaves like a missing key. For the boolean lookup, any string other than a case-insensitive "true" gives false, not the default, which matches `Boolean.parseBoolean`. A number such as 1 is neither a Boolean nor a String, so it gives the default. The device id getter returns the field unchanged. The constructor call that builds the state passes a value named nonEmptyDeviceId, so the field is probably either a real id or null. I also have to rewrite the class comment, because "reachable only through the public fields" stops being true.

Take a config of {"theme"="dark", "split"="true", "limit"=5}. With the present code, reading the theme means `(String) state.config.get("theme")`, and the same cast on "limit" throws a ClassCastException. With the new lookups, the string lookup for "theme" with default "light" gives "dark", and for "limit" with default "x" it gives "x". The boolean lookup for "split" with default false gives true, and for "missing" with default true it gives true.

A test should build one state and pin down several things. Typed hits, type mismatches, missing keys and null values must each yield the expected value or the default. The string form "TRUE" must parse as true. The device id getter must return the constructor argument, including null. Equality between two states built from the same arguments must still hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable AuthState variant whose text form starts with "Authorized(". It carries the payment
  * base url, pay token and the sandbox and white-label flags, which the four interface getters
- * return directly, plus a config map and rustoreDeviceId that are reachable only through the
- * public fields. Equality, hashing and the text form all cover the same six fields, so two
+ * return directly, plus a config map, read through typed lookups that fall back to a default,
+ * and rustoreDeviceId, which has its own getter; both are also public fields. Equality, hashing
+ * and the text form all cover the same six fields, so two
  * instances built from the same arguments are interchangeable in comparisons and as map keys.
  */
 package app.payment;
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns the config entry stored under key when it is a String, or defaultValue when the
+     * entry is missing, null or of another type. The map itself is never modified.
+     */
+    public final String getConfigString(String key, String defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the config entry under key as a boolean. Booleans are returned as is and strings
+     * are read with Boolean.parseBoolean; anything else yields defaultValue.
+     */
+    public final boolean getConfigFlag(String key, boolean defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return defaultValue;
+    }
+
+    /** Returns the device id this state was built with, or null when none was supplied. */
+    public final String getRustoreDeviceId() {
+        return rustoreDeviceId;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. config counts
      * too, so the same token with a different config map is a different state.
      */
